The lesson tests touch the flash card only once, to turn it from its word to the translation. Nothing checks that another touch turns it back, so a card stuck on its translation would go unnoticed. Learners go over a word by turning its card back and forth. Please cover repeated turning, checking which side shows after every touch, and keep the present checks as they are.

The present lines send one ACTION_DOWN and one ACTION_UP to `cardView`, two pixels in from its right and bottom edges, and then idle the main looper. The assertion after them requires that `backLayout.root` is visible and that "szia" is among the visible texts. The next step clicks the favourite button on the back, so this flow touches the card only for that single turn. A card whose touch handler can only ever show the back would satisfy all of that.

I want a test that touches the card three times and expects the back, the front and the back again. Two touches would prove that the card returns to its word, but the third also catches a card that turns back once and then stops responding. After each touch the test compares both the visibility of `backLayout.root` and the presence of "szia" with the expected side. When the front is expected, it also requires "hello", because a blank card would otherwise pass for a front.

The alternative is to put further touches into the existing flow. However, the favourite button that this flow clicks belongs to the back, so extra turns there would have to end on the right side, and a failure would be harder to place. A separate test starts from a newly opened lesson 104L and concerns turning only. Both tests need the same touch, so I move it into a private helper, `touchAwayFromButtons`, which takes the `FlashCardFragment`. It keeps the two actions, the coordinates and the final `StartScreen.idle()`, and it reads `SystemClock.uptimeMillis()` anew on each call, so every touch has its own down time. The existing flow calls it once and still reaches its assertion in the same state.

Take a card that turns only one way. Under the present lines, the single touch makes "szia" visible and the flow carries on, so the defect stays hidden. In the new test, the first pass expects `true` and gets it. The second pass expects `false`, but "szia" is still among the texts, so `assertEquals` fails and its message lists the texts that were visible. For a card that turns properly, the presence of "szia" over the three passes is true, false, true, and "hello" is visible on the second pass.

Two things still have to be checked when the test runs. The first is that the card is meant to turn back on a touch at the same spot, which is probably so, since the touch lands on `cardView` itself and not on a button of one side. The second is that an idle after each touch is enough for the turn to finish. It suffices for the first turn in the existing flow, so it is probably enough for the others. If repeated touches prove to be throttled in real time, the new test would need a pause between them.

@@ -35,13 +35,7 @@
         card.binding.cardLayout.frontLayout.audioPlayerView.playButton.performClick()
         // the short sound plays (and ends) within the next three seconds
         assertTrue((1..30).any { StartScreen.idle(100); card.viewModel.playerState.value.playbackState == PlaybackStatus.PLAYING })
-        // a touch of the card away from its buttons
-        val cardView = card.binding.cardView
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            cardView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, cardView.width - 2f, cardView.height - 2f, 0))
-        }
-        StartScreen.idle()
+        touchAwayFromButtons(card)
         assertTrue(card.binding.cardLayout.backLayout.root.isVisible && "szia" in StartScreen.visibleTexts(root))
         (card.binding.cardLayout.backLayout.favouriteView as ExpressionFavouriteView).favouriteButton.performClick()
         StartScreen.idle()
@@ -84,6 +78,32 @@
         }
     }
 
+    /** Each touch turns the flash card over: to its translation, back to its word, and to its translation again. */
+    @Test
+    fun eachTouchOfTheFlashCardTurnsItToItsOtherSide() {
+        val activity = LessonExercises.openLesson(104L)
+        val root = activity.window.decorView
+        val card = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<FlashCardFragment>().single()
+        StartScreen.awaitTexts(root, listOf("hello"))
+        for (onBack in listOf(true, false, true)) {
+            touchAwayFromButtons(card)
+            val texts = StartScreen.visibleTexts(root)
+            assertEquals(texts.toString(), onBack, "szia" in texts)
+            assertEquals("the back of the card is visible", onBack, card.binding.cardLayout.backLayout.root.isVisible)
+            assertTrue(texts.toString(), onBack || "hello" in texts)
+        }
+    }
+
+    /** A touch of the card away from its buttons. */
+    private fun touchAwayFromButtons(card: FlashCardFragment) {
+        val cardView = card.binding.cardView
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            cardView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, cardView.width - 2f, cardView.height - 2f, 0))
+        }
+        StartScreen.idle()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
